Routes that take the same arguments have nothing in common except `NavigationRoute`. Code that only needs the `Book` of a route has to test up to five types one after another, and code that needs the title or `BrowseType` of a Browse route has to test three. Every route that is not in the set pays for all the failed checks. Please make those shared arguments, and the total duration that both bookmark editing routes carry, readable after a single cheap type check. Existing construction, equality and per-destination matching must keep working unchanged.

Every destination here extends `NavigationRoute` directly, including the ones that take identical arguments. `AddBookmark`, `EditBookmark`, `ViewBookmarks`, `BookReviews` and `WriteAReview` each declare their own `book: Book`, and the three Browse routes each declare their own `title` and `browseType`. To the type system these properties are unrelated, so code that holds a `NavigationRoute` can't read them until it has narrowed the value to one concrete class.

The cost therefore comes from the shape of the hierarchy. A `when` made of `is` branches runs as a sequence of type checks, and each hit is followed by a cast to that class. Listing several types in one branch doesn't help either, because Kotlin has no common supertype with a `book` property to smart cast to. The worst case is a route outside the set, which fails every check before the code learns that there is no book to read.

Take `NavigationRoute.BookReviews(book)` and a reader that tests the five book routes in declaration order. Today it fails on `AddBookmark`, `EditBookmark` and `ViewBookmarks` and succeeds on the fourth check, while `MyProfile` fails all five. With a common `BookRoute`, the first route is recognised by one check and its `book` is readable at once, and `MyProfile` is rejected by one check.

The Browse group behaves the same way. For `BrowseBooksWithCategoryId("Mystery", 12, "popular", "Sort by", "default", BrowseType.STANDARD)`, a reader that wants the title needs three checks today if it follows declaration order. With `BrowseRoute` it needs one, and `title` still returns "Mystery" and `browseType` still returns `BrowseType.STANDARD`. The arguments that differ, such as `link` or `genreId`, stay on the concrete classes, because only some of the three routes have them.

I want the groups to be sealed classes between `NavigationRoute` and the destinations, not interfaces. A check against a class is normally a short lookup in the superclass chain, whereas an interface check may have to search the list of implemented interfaces. A class that extends `NavigationRoute` also makes every group member a `NavigationRoute` by its static type, so a `BookRoute` value can be used wherever a `NavigationRoute` is expected. No destination needs to belong to two unrelated groups, so single inheritance is enough.

The shared properties should be abstract in the group and overridden in the data class constructors. The alternative is to pass the value up, as in `sealed class BookRoute(val book: Book)`, but a data class must declare its constructor parameters as properties, so each route would store the same reference twice. With an abstract property there is still one field per argument. The only extra work at construction is one or two empty superclass constructor calls.

`AddBookmark` and `EditBookmark` also share `totalDuration`, so they get a narrower group, `BookmarkEditorRoute`, which itself extends `BookRoute`. One check against it gives both the book and the duration, and a check against `BookRoute` still matches these two routes. `bookmarkSeconds`, `bookmarkItem` and `position` remain specific to their routes. A separate group beside `BookRoute` would be worse, because a reader of the book would be back to two checks.

Compatibility with existing callers comes down to constructors and names. The parameter order, names and types stay as they are, so the positional call `NavigationRoute.AddBookmark(book, bookTotalDuration, bookmarkSeconds)` still compiles, and so do calls with named arguments. The data classes stay nested directly in `NavigationRoute`, so their qualified names don't move. Adding `override` to a constructor property leaves it in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions cover the same values as before. The note that two `EditBookmark` routes with different positions are not equal therefore stays true.

Exhaustive matching needs more care. A `when` that names every concrete destination remains exhaustive, because the compiler follows sealed subclasses down through the new groups. A `when` may now also cover a whole group with `is NavigationRoute.BookRoute`. In that case a sixth book route added later is accepted silently by that branch, so the header's claim that a new subtype forces every exhaustive `when` to handle it is no longer always true. The comment has to state that exception, and the class documentation should tell maintainers to place a new destination in the group whose arguments it takes.

One difference is observable through reflection: the direct sealed subclasses of `NavigationRoute` now include the groups in place of the eight grouped destinations. Code that lists destinations that way would have to descend one or two levels. I think it is unlikely that anything does this, but a quick search for `sealedSubclasses` is worthwhile before merging.

The size of the gain should be stated honestly. A single type check is very cheap, and code that matches the concrete classes performs exactly the same checks as before. The benefit arrives where a handler reads only the shared arguments, or has to dismiss unrelated routes quickly, and such handlers can move to the group checks one at a time. This hierarchy is the right place to start, because no handler can avoid the repeated checks while the common type doesn't exist.

Tests should pin down membership and values. Each of the five book routes should be a `BookRoute` that returns the same `Book` instance it was given, only `AddBookmark` and `EditBookmark` should be a `BookmarkEditorRoute`, and each of the three Browse routes should be a `BrowseRoute` with its own title and type. A route such as `MyProfile` should match none of the groups. It is also worth asserting that two `EditBookmark` values that differ only in `position` are still unequal, and compiling one `when` without an `else` branch that uses group branches.

@@ -4,7 +4,12 @@
  * input are data classes: their constructor parameters are the arguments handed to the target
  * screen, and their equality and hashCode compare those values. Because the class is sealed, a
  * Kotlin `when` over a NavigationRoute can be checked for exhaustiveness, so adding a subtype
- * forces every such exhaustive `when` to handle it.
+ * forces every such exhaustive `when` to handle it, unless the new subtype belongs to a group that
+ * the `when` already matches as a whole.
+ *
+ * Destinations that share arguments extend an intermediate sealed class: BrowseRoute, BookRoute or
+ * BookmarkEditorRoute. Code that reads only the shared arguments can match the whole group with one
+ * type check instead of testing each destination in turn.
  */
 package com.lanvedex.androidapp.core.navigation
 
@@ -21,7 +26,9 @@
 
 /**
  * Subtypes must be declared in the same package and module, which keeps the set closed for
- * exhaustive matching.
+ * exhaustive matching. A destination that takes the arguments of one of the groups below should
+ * extend that group rather than NavigationRoute itself, so that the group's single type check
+ * covers it.
  */
 sealed class NavigationRoute : Route {
     data object Login : NavigationRoute()
@@ -47,13 +54,18 @@
     data object Recommendations : NavigationRoute()
 
     /**
-     * The three Browse routes each carry a BrowseType but identify their books differently: by an
-     * Int id, by a link plus a parameter string, or by a genre id together with sort and algorithm
-     * strings.
+     * Base of the three Browse routes. Each carries a title and a BrowseType, readable here after
+     * one type check, but they identify their books differently: by an Int id, by a link plus a
+     * parameter string, or by a genre id together with sort and algorithm strings.
      */
-    data class BrowseYourBooks(val title: String, val yourBooksId: Int, val sortMode: String, val browseType: BrowseType) : NavigationRoute()
-    data class BrowseBooksWithLink(val title: String, val link: String, val parameter: String, val removePrevious: Boolean, val showSort: Boolean, val browseType: BrowseType) : NavigationRoute()
-    data class BrowseBooksWithCategoryId(val title: String, val genreId: Int, val sortMode: String, val sortMenuTitle: String, val algorithm: String, val browseType: BrowseType) : NavigationRoute()
+    sealed class BrowseRoute : NavigationRoute() {
+        abstract val title: String
+        abstract val browseType: BrowseType
+    }
+
+    data class BrowseYourBooks(override val title: String, val yourBooksId: Int, val sortMode: String, override val browseType: BrowseType) : BrowseRoute()
+    data class BrowseBooksWithLink(override val title: String, val link: String, val parameter: String, val removePrevious: Boolean, val showSort: Boolean, override val browseType: BrowseType) : BrowseRoute()
+    data class BrowseBooksWithCategoryId(override val title: String, val genreId: Int, val sortMode: String, val sortMenuTitle: String, val algorithm: String, override val browseType: BrowseType) : BrowseRoute()
 
     data object ContentDiscovery : NavigationRoute()
     data object ContentDiscoveryFree : NavigationRoute()
@@ -66,21 +78,37 @@
      * equals ForgotPassword(null).
      */
     data class ForgotPassword(val email: String? = null) : NavigationRoute()
-    data class AddBookmark(val book: Book, val totalDuration: Int, val bookmarkSeconds: Int) : NavigationRoute()
+
+    /**
+     * Base of the routes that take a Book directly, so the book can be read after one type check.
+     * The property is abstract so that each route stores the reference only once.
+     */
+    sealed class BookRoute : NavigationRoute() {
+        abstract val book: Book
+    }
+
+    /**
+     * Base of AddBookmark and EditBookmark, which both take the total duration besides the book.
+     */
+    sealed class BookmarkEditorRoute : BookRoute() {
+        abstract val totalDuration: Int
+    }
+
+    data class AddBookmark(override val book: Book, override val totalDuration: Int, val bookmarkSeconds: Int) : BookmarkEditorRoute()
     /**
      * Equality covers all four values, so two EditBookmark routes for the same bookmark item but
      * different positions are not equal.
      */
     data class EditBookmark(
-        val book: Book,
-        val totalDuration: Int,
+        override val book: Book,
+        override val totalDuration: Int,
         val bookmarkItem: CustomBookmarkItem,
         val position: Int
-    ) : NavigationRoute()
+    ) : BookmarkEditorRoute()
 
-    data class ViewBookmarks(val book: Book) : NavigationRoute()
-    data class BookReviews(val book: Book) : NavigationRoute()
-    data class WriteAReview(val book: Book) : NavigationRoute()
+    data class ViewBookmarks(override val book: Book) : BookRoute()
+    data class BookReviews(override val book: Book) : BookRoute()
+    data class WriteAReview(override val book: Book) : BookRoute()
 
     /**
      * Both defaults let SignUp() be built with no arguments, whereas SignUpStartTrial below gives
